PayManager gives almost no insight into what it is doing. When the order-state query is skipped because no presenter was fetched, the callback simply never fires and nothing records why. When a later caller silently replaces the shared Cancelable, earlier screens lose their cancellation without a trace. Nothing shows which URL an order request went to, whether a null presenter is about to fail it, or what pay intent was built.

Payment problems on devices should be diagnosable from logcat. Each of these situations should leave a clear log line, and behaviour should otherwise stay exactly as it is.

PayManager is a singleton that shares one static `Cancelable` and one static `BasePresenter` across every caller. `getInstance` fetches the presenter with `BasePresenter.getInstance()` inside the double-checked lock. It then calls `setCancelable` on every call, outside the lock. `createOrder`, `postWithCallback` and `getOrderState` all pass whatever `cancelable` is current to `presenter.postWithCallback`. `stop` forwards to `presenter.onStop()`. None of these paths writes anything to the log.

The silent paths are the real gap. `getOrderState` is wrapped in `if(presenter!=null)` and has no else branch. If the presenter is missing, the query is dropped and the `ResultCallback` is never invoked. A payment screen waiting on the order state would hang with no explanation.

`setCancelable` has the same problem. PayActivity calls `PayManager.create` with its own context, while other screens call `with` or `getInstance` with theirs. Whoever calls last wins, and every request after that is tied to that caller's lifecycle. When a request is cancelled or outlives its screen, the first question is which `Cancelable` was in force, and today there is no record of it.

My approach is to use `android.util.Log` with a fixed `TAG` of "PayManager". The file already depends on the Android framework through `Intent` and `TextUtils`, so this adds no new dependency. Two small private static helpers keep the messages consistent. `describe` turns an object into its class name, or "null". `logRequest` writes one debug line per outgoing request, or an error line when the presenter is null.

I log parameter keys only, never values. Order parameters probably include amounts and possibly user details, and the keys are enough to tell which fields were sent. The presenter call itself stays exactly as it is. In `createOrder` and `postWithCallback`, a null presenter still leads to the same NullPointerException as before. It is now simply preceded by an error line that says why.

I deliberately avoid null guards or early returns that would change behaviour. Turning those NPEs into silent no-ops would just create more of the invisible failures I am trying to expose. `stop` gets a debug line naming the current cancelable and still calls `presenter.onStop()` directly.

In `getInstance` I log right after the instance is built. An error line goes out if `BasePresenter.getInstance()` returned null, since every later request will then fail. Otherwise a single debug line records the creation. This happens inside the lock and only once.

In `setCancelable` I warn when a null `Cancelable` comes in, because later requests then pass null to the presenter. When a different non-null one replaces an existing one, I log a debug line naming both classes. Passing the same object again logs nothing, so repeated calls from one screen stay quiet. The assignment still happens unconditionally after the logging.

`createPayIntent` currently calls `info.toJson()` inline in `putExtra`. I keep the result in a local so it can be checked and still call `toJson` exactly once. An empty JSON string gets a warning, because PayActivity would have nothing to parse. Otherwise a debug line records the calling activity's simple name, the `showDiscount` flag and the payload length. I log the length rather than the JSON itself, for the same reason I avoid logging parameter values. `activity` cannot be null here, because the `Intent` constructor on the line above already dereferences it. The extra key "payData" and its content are unchanged.

Here are two concrete cases for `getOrderState`. First, `nameId` is "" and `orderNo` is "A1". Today, with a null presenter, nothing happens at all. Afterwards a warning appears: "getOrderState: no presenter, query for order A1 is dropped and the callback is never called". Second, with a presenter present, the same call today posts silently. Afterwards it first logs "getOrderState: post order/getOrderState keys=[orderno], cancelable=" followed by the cancelable's class name. With a non-empty `nameId` the keys would be `nameId` and `orderno`, in HashMap order. The Javadoc on `getOrderState` says it "does nothing" without a presenter, which is no longer accurate, so I reword it to say it sends nothing and only logs a warning.

Callers see no difference in results. `with`, `create`, `getInstance`, `pay`, `queryOrder`, `createOrder` and `release` keep their signatures and outcomes. The unit test calls `with(() -> false)`, which now produces a class name for a lambda in the debug output. That test probably runs under Robolectric or on a device, since `createPayIntent` already constructs an `Intent`, so `Log` calls should be safe there too; this still has to be checked. A test could pin down that `getOrderState` with no presenter never invokes the callback and does not throw. It could also check that `createPayIntent` still puts the same "payData" extra as `info.toJson()` produces.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.eazymvp.base.baseimpl.callback.BasePresenter;
 import com.android.eazymvp.base.baseimpl.callback.ResultCallback;
@@ -25,6 +26,7 @@
     protected static Cancelable cancelable;
     private static BasePresenter presenter;
     private static volatile PayManager instance;
+    private static final String TAG = "PayManager";
 
     @Override
     protected Intent createPayIntent(PayInfo info, boolean showDiscount, Activity activity) {
@@ -32,12 +34,31 @@
         // The show-discount flag is stored on the PayInfo and reaches the activity inside the
         // "payData" JSON string, not as a separate Intent extra.
         info.setPayState(showDiscount);
-        intent.putExtra("payData",info.toJson());
+        String payData=info.toJson();
+        if(TextUtils.isEmpty(payData))
+        {
+            Log.w(TAG,"createPayIntent: payData is empty, PayActivity will have nothing to show");
+        }
+        else
+        {
+            Log.d(TAG,"createPayIntent: from "+activity.getClass().getSimpleName()
+                    +", showDiscount="+showDiscount+", payData length="+payData.length());
+        }
+        intent.putExtra("payData",payData);
         return intent;
     }
 
     protected void setCancelable(Cancelable cancelable)
     {
+        if(cancelable==null)
+        {
+            Log.w(TAG,"setCancelable: null Cancelable, later requests pass null to the presenter");
+        }
+        else if(PayManager.cancelable!=null && PayManager.cancelable!=cancelable)
+        {
+            Log.d(TAG,"setCancelable: "+describe(cancelable)+" replaces "+describe(PayManager.cancelable)
+                    +", requests now use the newest caller's Cancelable");
+        }
         PayManager.cancelable=cancelable;
     }
     /**
@@ -53,6 +74,14 @@
                 {
                     presenter = BasePresenter.getInstance();
                     instance=new PayManager();
+                    if(presenter==null)
+                    {
+                        Log.e(TAG,"getInstance: BasePresenter.getInstance() returned null, order requests cannot be sent");
+                    }
+                    else
+                    {
+                        Log.d(TAG,"getInstance: PayManager created");
+                    }
                 }
             }
         }
@@ -70,6 +99,7 @@
     }
 
     public <T> void createOrder(Map<String, Object> params, String url, ResultCallback<T> callback) {
+        logRequest("createOrder", url, params);
         presenter.postWithCallback(cancelable, url, params, callback);
     }
 
@@ -83,10 +113,12 @@
 
     public <T>void postWithCallback(HashMap<String, Object> params, String url, ResultCallback<T> callback)
     {
+        logRequest("postWithCallback", url, params);
         presenter.postWithCallback(cancelable,url,params,callback);
     }
     /**
-     * Does nothing when no presenter has been fetched. nameId is sent only when non-empty, while
+     * Sends nothing, and only logs a warning, when no presenter has been fetched. nameId is sent
+     * only when non-empty, while
      * orderno is always put in the map, even when null.
      */
     public <T> void getOrderState(String nameId,String orderNo, ResultCallback<T> callback) {
@@ -99,13 +131,35 @@
             }
             params.put("orderno",orderNo);
 
+            logRequest("getOrderState", "order/getOrderState", params);
             presenter.postWithCallback(cancelable, "order/getOrderState", params, callback);
+        }
+        else
+        {
+            Log.w(TAG,"getOrderState: no presenter, query for order "+orderNo+" is dropped and the callback is never called");
         }
 
     }
 
     public void stop()
     {
+        Log.d(TAG,"stop: stopping presenter, cancelable="+describe(cancelable));
         presenter.onStop();
     }
+
+    private static void logRequest(String source, String url, Map<String, Object> params)
+    {
+        if(presenter==null)
+        {
+            Log.e(TAG,source+": no presenter, request to "+url+" cannot be sent");
+            return;
+        }
+        Log.d(TAG,source+": post "+url+" keys="+(params==null?"null":params.keySet())
+                +", cancelable="+describe(cancelable));
+    }
+
+    private static String describe(Object value)
+    {
+        return value==null?"null":value.getClass().getName();
+    }
 }
